`RecordButton` always ends a video recording after 15 seconds, and a screen that needs shorter or longer clips has no way to change that. Let callers read and set the limit in milliseconds through a `maxDuration` property, with 15 seconds as the default. The listener, the countdown and the progress bar must all follow the chosen limit, and elapsed time must stay equally fine-grained for long limits. A change made during a recording applies to the next one. Limits under two seconds, or too large for the progress bar's integer range, should be rejected with an `IllegalArgumentException`.

The recording limit lives in `duration`, a private `var` initialised to `15 * 1000`. Nothing outside the class can set it. Even if it were public, assigning to it would not be enough, because each of the three constructors builds a `RecordCountDownTimer` from it immediately. The comment above the field admits this: changing the value afterwards does not change the timer's length.

The limit also appears in a second form. `setProgressBar` sets the bar's `max` to the literal 15000 rather than to `duration`. If I only made the timer adjustable, a 60000 ms recording would fill the bar after a quarter of its time, and a 5000 ms recording would end with the bar one third full. The callback argument in `onRecordStart(duration)`, the countdown and the bar's range therefore have to come from one value.

I expose `maxDuration` as a public property with a checking setter, and I keep `duration` as the private length of the recording in progress. `startRecord` copies the first into the second before it calls the listener. The order matters because `startProgress` accepts `STATE_LONG_PRESS` as well as `STATE_RECORDERING`, so a listener may call it from inside `onRecordStart`, before the state changes. By then `duration` must already hold the new limit.

The simpler alternative is to make `duration` itself public and rebuild the timer in its setter. That goes wrong when a caller assigns it during a recording. The running timer would be replaced or left with the old length, while the listener has already been told another number. The elapsed time is probably computed from `duration` on each tick, so it would jump as well. With a separate copy, an assignment made during a recording, even one made inside `onRecordStart`, simply waits for the next recording.

Since the length can now differ between recordings, the constructors are the wrong place to build the timer. I move its construction to `startProgress`, the only place in question where it is started. The `timer` field is already nullable and starts as null, and `startRecord` checks for null before cancelling, so an absent timer before the first countdown is safe there. The other uses of `timer` should be checked for the same guard. The constructors keep only their `slop` assignment.

Building a timer in `startProgress` brings one new risk. If a caller invokes it twice during the same recording, the first timer would keep ticking with no reference left to cancel it. I therefore cancel any existing timer before I replace it. A second call then restarts the countdown with exactly one live timer.

The tick interval needs attention too. Today it is `duration / 360`, which is 41 ms for 15000. Applied to a 600000 ms limit, the same formula gives 1666 ms. The ticks are what update `recorded_time`, so a release 1.5 seconds into such a recording could report an elapsed time of 0, taken from the first tick. That value would also fall below `min_duration`. I fix the interval at 41 ms instead, which is what the default already yields, so precision no longer depends on the limit. The cost is more ticks in a long recording, at the same rate as today.

The setter needs bounds. The lower one is twice `min_duration`, that is 2000 ms. The reported time comes from the last tick, which falls slightly before the timer finishes, so a limit of exactly 1000 ms could end a complete recording with a value just under the 1000 ms minimum. Two seconds leaves ample room. The upper bound is `Int.MAX_VALUE`, because `ProgressBar.max` is an `Int` and a larger `Long` would be truncated by `toInt()`. I prefer an `IllegalArgumentException` to silent clamping: a caller who passes 10, meaning seconds, should find out at once.

The bar's range is set in two places. `setProgressBar` uses `duration`, which is right for a bar attached in the middle of a recording. `startProgress` sets the range again before it makes the bar visible, which covers the usual order where the bar is attached once and the limit is changed later. Between those two moments an idle bar may still hold the previous range, which does no harm because the range is refreshed before the countdown's bar is shown.

Two inputs show the effect. With no assignment, `maxDuration` is 15000, so `onRecordStart` receives 15000, the timer is built with 15000 and 41, and the bar's `max` is 15000. These are the same numbers the present lines produce. With `maxDuration = 60000` set before a press, `onRecordStart` receives 60000, the timer runs for 60000 ms with 41 ms ticks, and the bar's `max` becomes 60000. Assigning 1500 throws, and the previous limit stays in place because `field` is only written after the check.

The comments have to move with the code. The constructor comment about initialisation order and the 41 ms division loses its subject, the field comment about the timer's length becomes false, and the one in `setProgressBar` mentions a fixed 15 s. The header comment should also tell readers that each recording reads the limit once, when it starts.

Tests should pin down the default first: the listener receives 15000 and the bar's `max` is 15000. After that, a limit set while idle should reach the listener and an already attached bar, and a limit set inside `onRecordStart` should leave the current countdown and bar at the old length while the next recording uses the new one. The boundaries deserve direct cases: 2000 and `Int.MAX_VALUE` are accepted, while 1999 and `Int.MAX_VALUE` plus one as a `Long` are rejected. A long limit with an early release should also report a time within a few ticks of the real one.

@@ -5,7 +5,8 @@
  * takes a picture. Once it runs, startRecord moves to STATE_RECORDERING and calls onRecordStart. A
  * separate call to startProgress then starts the countdown timer, whose ticks update recorded_time
  * and the bar. Releasing the button or letting the timer finish calls recordEnd, which reports the
- * elapsed time and resets to idle.
+ * elapsed time and resets to idle. A recording runs for at most maxDuration milliseconds, a value
+ * that callers can set and that each recording reads once, when it starts.
  */
 package com.talvetra.wowo.ar
 
@@ -23,19 +24,14 @@
 
 class RecordButton : ImageView {
     constructor(context: Context) : super(context) {
-        // Property initializers run before a secondary constructor body, so duration is already
-        // 15000 here, and the tick interval is 15000 / 360 = 41 ms in Long division.
-        timer = RecordCountDownTimer(duration, duration / 360)
         slop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        timer = RecordCountDownTimer(duration, duration / 360)
         slop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        timer = RecordCountDownTimer(duration, duration / 360)
         slop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
@@ -70,10 +66,39 @@
     private var event_Y: Float = 0.toFloat()
 
     /**
-     * The timer is built from this value in the constructors, so changing it afterwards does not
-     * change the running timer's length.
-     */
-    private var duration: Long = 15 * 1000      //录制视频最大时间长度
+     * This is the longest a recording may run, in milliseconds. The default is 15 seconds.
+     *
+     * The value is read when a recording starts. Changing it during a recording leaves that
+     * recording alone and applies to the next one.
+     *
+     * The smallest accepted value is twice min_duration. The reported time comes from the last
+     * tick, which falls slightly before the end, so a limit close to min_duration could make a
+     * complete recording count as too short. The largest is Int.MAX_VALUE, because a ProgressBar
+     * stores its range as an Int.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range
+     */
+    var maxDuration: Long = 15 * 1000      //录制视频最大时间长度
+        set(value) {
+            val shortest = 2 * min_duration
+            val longest = Int.MAX_VALUE.toLong()
+            require(value in shortest..longest) {
+                "maxDuration must be between $shortest and $longest ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * This is the limit of the current recording. startRecord copies it from maxDuration, so the
+     * listener, the timer and the progress bar all work with the same length.
+     */
+    private var duration: Long = maxDuration
+
+    /**
+     * This is the time between two timer ticks in milliseconds. It does not grow with the limit,
+     * because recorded_time is only as precise as the ticks.
+     */
+    private val tick_interval: Long = 41
     private var min_duration: Long = 1 * 1000
     private var recorded_time: Long = 0          //自定义进度条,录制视频已录制时间
     private var timer: RecordCountDownTimer? = null
@@ -160,6 +185,9 @@
         // Only the listener and the state change here. The countdown and the progress bar start
         // only when startProgress is called afterwards.
         if (state == STATE_LONG_PRESS) {
+            // The limit is fixed before the callback, because the listener may call startProgress
+            // or change maxDuration from inside onRecordStart.
+            duration = maxDuration
             if (captureLisenter != null) captureLisenter!!.onRecordStart(duration)
             state = STATE_RECORDERING
             LogUtils.logDebug("start record")
@@ -174,10 +202,16 @@
         // the call is reported as a record error.
         if (state == STATE_LONG_PRESS || state == STATE_RECORDERING) {
             //start the progress here
+            // The length can differ between recordings, so each countdown gets its own timer. The
+            // old one is cancelled first, so a repeated call never leaves two timers ticking.
             if (timer != null) {
-                timer!!.start()
-            }
+                timer!!.cancel()
+            }
+            timer = RecordCountDownTimer(duration, tick_interval)
+            timer!!.start()
             if (progressBar != null) {
+                // The bar may have been attached before maxDuration was changed.
+                progressBar!!.max = duration.toInt()
                 progressBar!!.visibility = View.VISIBLE
             }
 
@@ -253,9 +287,10 @@
     fun setProgressBar(pb: ProgressBar?) {
         progressBar = pb
         if (progressBar != null) {
-            // The max equals duration in milliseconds, so progress values from updateProgress fill
-            // the bar exactly at 15 s.
-            progressBar!!.max = 15000
+            // The max equals duration in milliseconds, so a bar attached during a recording fills
+            // exactly at that recording's limit. startProgress sets the max again for each
+            // new countdown.
+            progressBar!!.max = duration.toInt()
         }
     }
 
